A role newly linked to an org is saved without a sort number. The org's list is ordered by sort number, so new links land in no defined spot and reordering has nothing to work from. A new link should go at the end of its org's list.

`add(String orgGuid, String roleGuid)` builds a fresh `OrgRoleEntity`, sets only the two guids and saves it. `sortNo` is never given a value, so it is probably null unless the entity or the table supplies a default. That field drives two things. `getByOrgGuid` orders an org's records by it, and the reordering contract reads and writes it through `getSortValue` and `setSortValue`. A record with a null `sortNo` sorts wherever the database puts nulls. Any reordering code that compares or shifts sort values then has a null inside the scope, so a new link neither appears last nor moves predictably.

The natural fix is to give each new record the next free position in its org. The reordering scope is already defined as every record of one org (`getEntityInScope` uses `getByOrgGuid`), so the next position is one more than the highest `sortNo` among that org's records. I read the values through `getSortValue` so the helper uses the same accessor as the reordering contract. I do not use the record count plus one. After deletions through `deleteByOrgGuidAndRoleGuidIn`, the count can fall below the highest used value, and the new record would then collide with an existing number.

Edge cases: an org with no links gets 1. Existing records whose `sortNo` is null are skipped when finding the maximum, so older unsorted rows do not break the calculation. Only the insert path changes. When `get` finds an existing pair, `add` still returns that record untouched, so its position is kept. `add(OrgRole)` delegates to the two-guid overload and picks up the behaviour too. A test should cover three cases: an empty org yields 1; an org with sort numbers 1, 2 and 5 yields 6 for the next add; and a repeated add of an existing pair leaves its `sortNo` unchanged.

Take the org with records at 1, 2 and 5. Today a new link is saved with `sortNo` null, and its position in `getByOrgGuid` depends on the database's null ordering. With the change it is saved with 6 and is listed last.

@@ -82,6 +82,7 @@
 			entity = new OrgRoleEntity();
 			entity.setOrgGuid(orgGuid);
 			entity.setRoleGuid(roleGuid);
+			entity.setSortNo(nextSortNo(orgGuid));
 			this.save(entity);
 		}
 		return entity;
@@ -155,4 +156,22 @@
     public void setSortValue(OrgRoleEntity entity, Integer newSortNo) {
         entity.setSortNo(newSortNo);
     }
+
+    /**
+     * Returns one more than the highest sortNo among the records of the org, or 1 when none of
+     * them has a sortNo yet, so a newly added record is listed last by getByOrgGuid.
+     */
+    Integer nextSortNo(String orgGuid) {
+        int max = 0;
+        List<OrgRoleEntity> entitys = getByOrgGuid(orgGuid);
+        if (CollectionUtil.isNotEmpty(entitys)) {
+            for (OrgRoleEntity existing : entitys) {
+                Integer sortNo = getSortValue(existing);
+                if (sortNo != null && sortNo > max) {
+                    max = sortNo;
+                }
+            }
+        }
+        return max + 1;
+    }
 }
